handleError in RecordingActionPresenter repeats itself when it reports a failed recording action. Every error code branch spells out the full remote log call, though only the description differs. The steps that produce the NET diagnostic code are also written twice, once for the informational alert and once for the retryable one. A change to the log format or the diagnostic code must be made in several places and can easily miss one. Each should be defined once, with log texts, log levels, alert contents and the class's public interface exactly as they are today.

handleError does two reporting jobs, and the code for both is copied. For a MobiErrorException it picks a branch by errorCode, and for an HttpException it checks for "304". Each of these branches then makes a complete RemoteLogHub call with className, the ERROR level, errorPrefix, a description and the code. That is eight near-identical calls, six for MobiErrorException and two for HttpException, and the only part that really varies is the description.

The second copy is the diagnostic code. Both alert paths call diagnosticCode(throwable), start with a null strError, and, if a code came back, create an ErrorCodeBuilder for "NET", set httpStatus, pass the throwable to withError and build the string. The two blocks match statement for statement. Nothing ties them together, so a later adjustment to one could leave the informational alert and the retryable alert with different codes for the same kind of failure.

The cause is the same in both cases: the choice that depends on the error is mixed with the mechanics that do not. I want the branches to choose only a description, and one private function, logError, to do the logging. A second private function, netErrorCode, returns the NET code or null, and each alert path asks it for strError. Both functions can read throwable, errorPrefix and errorCode from the instance, so logError needs only the description and netErrorCode needs no parameters.

The MobiErrorException calls append throwable.errorCode, while the HttpException calls append the errorCode property. These are the same text, because the MobiErrorException branch assigns throwable.errorCode to errorCode just before the when. So logError can always append errorCode. The price is an ordering requirement: errorCode has to be set before logError runs. Both branches already assign it first, and I state the requirement in the comment on logError so that a new branch does not overlook it.

Take a MobiErrorException with code "403", and suppose errorPrefix is "P: ". Today the "403" branch logs "P: No access to create recording: 403". With the new lines the when yields "No access to create recording: ", and logError puts the prefix before it and "403" after it, which gives the same message. For an HttpException with status 500, errorCode is "500" and the present else branch logs "P: HTTP Error - Unknown : 500". The new lines choose "HTTP Error - Unknown : " and log the same string.

The punctuation in the descriptions is uneven, and I keep it that way. The REC-117 text ends in a full stop with no space, so its message reads "Unlimited nDVR not available.REC-117" after the prefix, whereas most of the others end in a space, a colon and another space. Somebody may search or filter the remote log by these strings, so tidying them would be a change in behaviour and not part of this cleanup. For the same reason the separator stays inside each description and does not move into logError.

For the diagnostic code, the null case matters most. Today strError stays null when diagnosticCode returns null, and no ErrorCodeBuilder is created. netErrorCode keeps this with an early return of null. When diagnosticCode does return a code, for instance one that toInt() turns into 500, httpStatus is set to 500 and the throwable is passed to withError before build, in the same order as now. In the retryable path the NET003DEBUG log line still comes before the call to diagnosticCode.

I considered computing strError once at the top of handleError and sharing it between the two alert paths. That would also remove the copy, but it would run diagnosticCode and the builder before the NET003DEBUG line and before the alert texts are worked out. If any of those calls threw, the failure would surface at a different point. A function called from the two existing positions avoids that question. A table from error code to description is another option for the log texts, but the when is already a readable table and handles the unknown case with else.

Callers are not affected. Other code constructs the presenter with a throwable, two actions that may be null and a dictionary, and RecordingErrorHandler then calls handleError(). The constructor and that method keep their signatures, and both new functions are private.

A test should pin the exact logged message for each of the five named MobiErrorException codes, for one unlisted code, and for HTTP statuses 304 and 500, because a slip in a separator is the likeliest mistake here. It should also check that both alert paths get the same NET code for a given diagnostic code, and that strError is null when diagnosticCode returns null. RemoteLogHub is reached through getInstance(), so such a test probably needs a way to replace or observe that instance, which still has to be checked.

@@ -51,23 +51,21 @@
         // listed are still logged, under an Unknown message.
         if (throwable is MobiErrorException) {
             errorCode = throwable.errorCode
-            when (errorCode) {
-                "REC-117" -> RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix+"Unlimited nDVR not available." + throwable.errorCode)
-                "400" -> RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix+"Invalid action argument : " + throwable.errorCode)
-                "403" -> RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix+"No access to create recording: " + throwable.errorCode)
-                "EW0002" -> RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix+"Jersey Parsing Error : " + throwable.errorCode)
-                "404" -> RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix+"Series ID Not Present : " + throwable.errorCode)
-                else -> RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix+"Unknown : " + throwable.errorCode)
+            val description = when (errorCode) {
+                "REC-117" -> "Unlimited nDVR not available."
+                "400" -> "Invalid action argument : "
+                "403" -> "No access to create recording: "
+                "EW0002" -> "Jersey Parsing Error : "
+                "404" -> "Series ID Not Present : "
+                else -> "Unknown : "
             }
+            logError(description)
         } else if (throwable is HttpException) {
             // The status is stored as text so both exception types share errorCode; e.g. a 500
             // becomes "500", is logged as unknown and later gets the retryable alert.
             errorCode = throwable.code().toString()
-            if (errorCode == "304") {
-                RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix+"HTTP Error Recording Not Found : "+ errorCode)
-            } else {
-                RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix+"HTTP Error - Unknown : "+errorCode)
-            }
+            val description = if (errorCode == "304") "HTTP Error Recording Not Found : " else "HTTP Error - Unknown : "
+            logError(description)
         }
 
         // For example an HttpException with status 304 gets the informational alert, while status
@@ -134,16 +132,8 @@
 
             }
 
-            // When diagnosticCode returns null, strError stays null and the alert gets no NET
-            // code.
-            val code = diagnosticCode(throwable)
-            var strError: String? = null
-            if (code != null) {
-                val codeBuilder = ErrorCodeBuilder("NET")
-                codeBuilder.httpStatus = code.toInt()
-                codeBuilder.withError(throwable)
-                strError = codeBuilder.build()
-            }
+            // When diagnosticCode returns null, strError is null and the alert gets no NET code.
+            val strError = netErrorCode()
 
             val alertBuilder = SimpleAlert.SimpleAlertBuilder()
             alertBuilder.title = alertTitle
@@ -156,16 +146,8 @@
             alert.showWithoutActivity()
         } else {
             RemoteLogHub.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "RecordingActionPresenter.handleError: {}", throwable)
-            val code = diagnosticCode(throwable)
-
             // Show a retryable error alert for other errors.
-            var strError: String? = null
-            if (code != null) {
-                val codeBuilder = ErrorCodeBuilder("NET")
-                codeBuilder.httpStatus = code.toInt()
-                codeBuilder.withError(throwable)
-                strError = codeBuilder.build()
-            }
+            val strError = netErrorCode()
 
             // The diagnostic code, possibly null, becomes the title here, and the throwable's
             // string form is the alert text.
@@ -177,4 +159,22 @@
         }
 
     }
+
+    /**
+     * Logs the description between errorPrefix and errorCode, so errorCode has to be set first.
+     */
+    private fun logError(description: String) {
+        RemoteLogHub.getInstance().log(className, EventConstants.LogLevel.ERROR, errorPrefix + description + errorCode)
+    }
+
+    /**
+     * Builds the NET code for the throwable, or returns null when diagnosticCode returns null.
+     */
+    private fun netErrorCode(): String? {
+        val code = diagnosticCode(throwable) ?: return null
+        val codeBuilder = ErrorCodeBuilder("NET")
+        codeBuilder.httpStatus = code.toInt()
+        codeBuilder.withError(throwable)
+        return codeBuilder.build()
+    }
 }
